Tests can read an alert dialog's message and nothing else. They cannot see its title or the items of a list dialog, and they cannot answer the dialog at all. So any flow that asks the user to confirm, cancel or pick from a list (delete a contact, choose how to reach someone) cannot be followed past the question. The shared test host should let a test read a dialog's title and list items, press its positive, negative or neutral button, and pick a list item by its text. It should then run the main looper so the result shows. When the dialog, button or item is missing, it should fail with a clear message.

The host already does the work screens need: it builds activities, types into fields, clicks buttons, picks context-menu items and reads notifications. Dialogs are the exception. The only dialog helper is `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null unless that dialog is showing, and otherwise returns the message as a string. A test can assert that a question was asked but cannot answer it. Whatever the app does in the dialog's click listener stays out of reach.

That gap also limits what tests can assert. A screen that asks "really delete?" gets tested up to the question. The deletion, and the request the server stand-in should then receive, cannot be checked through the user's path. A test could dig out the dialog and its buttons by hand, but then every test repeats the same Robolectric plumbing. That is what this host exists to prevent.

I want four capabilities alongside `alert()`. A test should read the title. It should read the item texts of a list dialog. It should press a button by its `DialogInterface` constant, with short forms for the positive and negative buttons since those are nearly all confirm and cancel cases. It should pick an item by its text. Each action idles the main looper afterwards, as `contextItem` does, so the listener's effects are in place when the test asserts.

The "showing last" rule in `alert()` should apply to all of them, so I move it into one private lookup that returns the latest dialog only if it is still showing. `alert()` then calls that lookup and keeps the rest of its expression. Callers get the same result as today: null when nothing shows, the message otherwise. For a dialog without a message it still dereferences whatever the shadow's `getMessage()` returns, probably null for a pure list dialog. I leave that as it is because changing `alert()`'s contract is not the job here. `alertItems()` becomes the way to read such dialogs.

The actions need a stricter lookup, and it fails instead of returning null. If a test tries to press a button with no dialog showing, the test is wrong, and "no alert dialog showing" says so better than a NullPointerException several frames deep. `fail` from JUnit already serves `idleUntil` this way, so the style matches.

For buttons I use `AlertDialog.getButton(which)` and `performClick()` instead of reaching into the shadow. Once the dialog is shown, the framework's controller creates all three buttons and hides the ones given no text. So checking for a null button or one that is not `View.VISIBLE` catches a test pressing a button the dialog does not offer. Without that check, clicking a hidden button would look as if nothing happened. The failure names the `which` value, for example -2 for the negative button.

For list items I considered the shadow's `getItems()` array. It covers only plain `setItems` arrays and is empty for adapter-backed lists. Reading `getListView().getAdapter()` covers both. `String.valueOf(adapter.getItem(i))` gives the item text for the array adapters that `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` build. A cursor-backed list would give cursor strings. I note that as a known limit instead of guessing at columns.

Picking an item goes through `ListView.performItemClick(view, position, id)` with the view taken from the adapter. The framework routes that to the `OnItemClickListener` the alert controller installed, which calls the app's listener and, for a plain list, dismisses the dialog. That is the same path a tap takes, and it uses only platform API. The shadow's item-click helper would depend on Robolectric internals I would rather not tie the host to.

Picking by text instead of by position makes tests read like the user's action. It also keeps tests working if the app reorders items. If the text is missing, the failure lists the items actually offered, so the test author sees at once what the dialog shows. A dialog with two identical item texts would resolve to the first. That is acceptable for tests, and `indexOf` makes it deterministic.

Here is an example with a dialog showing "Delete contact?" and OK/Cancel buttons. Today `alert()` returns "Delete contact?" and the test stops there. With the new helpers, `alert()` still returns "Delete contact?". `confirmAlert()` clicks OK, runs the listener and idles, and the test can then call `last(...)` for the request the listener should have sent. `cancelAlert()` clicks Cancel instead. `pressAlert(DialogInterface.BUTTON_NEUTRAL)` on that dialog fails with "the alert has no button -3" because the neutral button exists but is hidden.

A second example is a list dialog offering "Call" and "Chat". `alertItems()` returns ["Call", "Chat"]. `pickAlertItem("Chat")` clicks position 1 and idles. `pickAlertItem("Video")` fails with: no item "Video" in [Call, Chat]. With nothing showing, both fail with "no alert dialog showing". `alertTitle()` returns null then, the same way `alert()` does.

Nothing else in the file needs to change in behaviour. `stopCore` does not need to dismiss dialogs, since Robolectric clears its dialog records between tests. The class comment gains a mention that the host now drives dialogs too. The new imports are `DialogInterface`, `Button`, `ListAdapter` and `ListView`, all platform classes.

Existing calls keep their meaning. `text(...)` on screens, `open`, `nextStarted` and `alert()` are unaffected, so the start-screen and login tests read the same values as before. The new public names add to the host without changing any existing signature.

Tests built on this should pin down both sides of each action. A confirm should lead to the request reaching the server stand-in and the dialog no longer showing, so `alert()` becomes null. A cancel should send nothing. Picking a list item should start the expected screen through `nextStarted()`. The failure paths are worth one test of their own: no dialog showing, a hidden button and a missing item. Otherwise a broken helper could pass silently.

@@ -11,12 +11,16 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalnono.pronto.android.svc.Core;
@@ -43,7 +47,8 @@
 
 /**
  * The test host: builds Core, hands its binder to bindService, idles the main looper,
- * and tears it all down between tests (Core keeps its state in statics); plus what the tests share.
+ * and tears it all down between tests (Core keeps its state in statics); plus what the tests share,
+ * including reading and answering the alert dialogs screens show.
  */
 public final class TestHost {
     private static ServiceController<Core> controller;
@@ -170,8 +175,67 @@
 
     /** The message of the alert dialog showing last, or null. */
     public static String alert() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return (alert == null || !alert.isShowing()) ? null : shadowOf(alert).getMessage().toString();
+        AlertDialog alert = showingAlert();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** The title of the alert dialog showing last, or null. */
+    public static String alertTitle() {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The texts of the items the alert dialog showing last offers to pick from (lists built from arrays);
+     * fails if no alert shows or it has no list.
+     */
+    public static List<String> alertItems() {
+        ListAdapter adapter = alertList().getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The user picks the (first) item with that text in the alert dialog showing last, then the looper idles. */
+    public static void pickAlertItem(String item) {
+        List<String> items = alertItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            fail("no item \"" + item + "\" in " + items);
+        }
+        ListView list = alertList();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The user presses the positive button of the alert dialog showing last, then the looper idles. */
+    public static void confirmAlert() {
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user presses the negative button of the alert dialog showing last, then the looper idles. */
+    public static void cancelAlert() {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The user presses that button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the alert dialog showing last, then the looper idles; fails if the dialog does not offer it.
+     */
+    public static void pressAlert(int which) {
+        Button button = requireAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /** The user picks that item of the context menu of the list row at that position. */
@@ -200,4 +264,28 @@
         List<Element> all = StandInServer.received(tag);
         return all.get(all.size() - 1);
     }
+
+    /** The alert dialog created last if it still shows, or null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return (alert == null || !alert.isShowing()) ? null : alert;
+    }
+
+    /** The alert dialog showing last; fails if none shows. */
+    private static AlertDialog requireAlert() {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            fail("no alert dialog showing");
+        }
+        return alert;
+    }
+
+    /** The list of the alert dialog showing last; fails if none shows or it has no list. */
+    private static ListView alertList() {
+        ListView list = requireAlert().getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("the alert dialog shows no list");
+        }
+        return list;
+    }
 }
